A screen that starts creation of a vault recovery key cannot tell when the attempt fails. The user gets a toast, but the calling code hears nothing, so it cannot re-enable a button, offer another try or go back. Callers should be able to ask for word of a failure, together with its broad reason: no device token, a temporary server problem, a refusal, or an internal error. It should arrive on the main thread once the toast is up. Existing calls must keep working unchanged, and a missing encryption key should still throw to the caller.

createVaultRecoveryKeyAndSend takes a Context? and a RecoveryKeyCallback?, and it hands the work to a coroutine, so it returns before the outcome is known. A caller therefore depends on being told how things ended. When the Firebase Installations token cannot be fetched, the catch block shows a toast, records the exception, dismisses progressDialog and leaves with return@launch. Nothing in that exit touches callback. The failure side of the callable's continuation likewise finishes after showing a toast and, for some failures, recording the exception, and no report to the caller follows.

The user is informed, but the program is not. A screen that disables its button before the call has no event on which to enable it again, and it cannot distinguish a request that is still running from one that has failed. It also cannot choose between offering another try and showing an explanation, because the toast text is meant for a person and is not something code should interpret.

The obvious place for this would be a second method on RecoveryKeyCallback. That type is declared elsewhere, though, and its implementers would probably all have to change if it gained an abstract method. What else the interface already declares still has to be checked. I prefer to leave it alone and accept a separate function, onFailure, which receives the reason. Whoever does not care passes nothing extra.

The next question is how to add that parameter without disturbing present calls. A default value on a third parameter looks shortest, but it changes the JVM signature, so Java callers would need @JvmOverloads. There is a Kotlin problem as well: if RecoveryKeyCallback can be written as a lambda, a trailing lambda after the context would bind to the new last parameter instead of callback. A separate two-argument function that delegates with null avoids both problems. Its signature is exactly today's, and the three-argument form has no defaults, so the two cannot be confused.

For the reason I want something a caller can branch on, so I use an enum, VaultRecoveryKeyFailure, and not the raw exception. Passing the exception would make every screen import Firebase types and repeat the same classification. Four values cover the decisions a screen has to make. NO_DEVICE_TOKEN means that no request was sent. TEMPORARY covers the codes UNAVAILABLE and DEADLINE_EXCEEDED. REJECTED covers every other function error code except INTERNAL. INTERNAL covers that code and any failure that is not a FirebaseFunctionsException.

REJECTED is deliberately the broad remainder. A code such as RESOURCE_EXHAUSTED could arguably clear up later too, but that depends on what the server means by it, so I do not promise callers that a repeat helps. The classification sits in a small private function, callFailureOf, which accepts a nullable exception because a task's exception property is nullable. Null fails the type test and maps to INTERNAL, so the caller still hears about the failure.

Take a device where the token fetch throws. Under the present lines the dialog is dismissed, the coroutine returns, and the caller learns nothing. Under the new lines the same steps happen in the same order, and then onFailure receives NO_DEVICE_TOKEN before the return. Now take a callable that ends with the code UNAVAILABLE. Today the failure branch simply ends, while with the new lines the caller receives TEMPORARY. With PERMISSION_DENIED it receives REJECTED.

Order and thread matter to a screen that updates its views. The catch block runs in the coroutine, which the header comment places on the main thread, and the invocation there comes after the toast and the dismissal. In the continuation I invoke onFailure as the last statement of the failure branch, after the error handling is finished. That continuation should also run on the main thread, since continueWith uses it when no executor is given. Each failed run reaches only one of these two places, so the function is called at most once.

Two cases need care. A missing encryption key stops the flow synchronously with an exception, before any request, and I leave that as it is and say so in the KDoc, because reporting it through onFailure as well would tell the caller twice. The other is DEADLINE_EXCEEDED, where the server may have handled the request although the client saw a timeout. The preferences are written only after success, so nothing local changes, and another call generates its own token. Whether the server accepts a second registration still has to be checked.

A test should pin down the mapping first: UNAVAILABLE and DEADLINE_EXCEEDED give TEMPORARY, INTERNAL gives INTERNAL, PERMISSION_DENIED gives REJECTED, and both null and a plain exception give INTERNAL. callFailureOf is private, so these cases have to go through a faked callable result. Beyond that, a failing token fetch should yield exactly one NO_DEVICE_TOKEN, a successful run should never invoke onFailure, and a two-argument call should still compile from Kotlin and from Java.

@@ -5,6 +5,8 @@
  * thread and fetches the Firebase Installations token on an IO thread. Only after the callable
  * succeeds are the salt, a SHA-256 hash of the derived cipher key and the encrypted key written to
  * the AppPreferences file. The token goes to the server and is never stored in the preferences.
+ * Failures are shown as toasts, and a caller that passes onFailure is also told the broad reason,
+ * so that its screen can react.
  */
 package app.vault
 
@@ -35,8 +37,15 @@
  * Everything before the launch runs synchronously on the caller's thread, so the derivation and
  * encryption finish before any network work. A missing encryption key stops the flow here, before
  * any dialog or request.
- */
-fun createVaultRecoveryKeyAndSend(context: Context?, callback: RecoveryKeyCallback?) {
+ *
+ * [onFailure] is called on the main thread, after the toast, when the token fetch or the callable
+ * fails. It is not called for a missing encryption key, which throws to the caller instead.
+ */
+fun createVaultRecoveryKeyAndSend(
+    context: Context?,
+    callback: RecoveryKeyCallback?,
+    onFailure: ((VaultRecoveryKeyFailure) -> Unit)?
+) {
     val partialPasswordForServer = SecurityUtils.generateToken("-", 3, 4)
     val random = SecureRandomProvider.create()
     // These random bytes serve as the salt. They are the only derivation input kept locally,
@@ -83,6 +92,7 @@
             ).show()
             FirebaseCrashlytics.getInstance().recordException(t)
             progressDialog?.dismiss()
+            onFailure?.invoke(VaultRecoveryKeyFailure.NO_DEVICE_TOKEN)
             return@launch
         }
         data["partial_password"] = partialPasswordForServer
@@ -137,6 +147,8 @@
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
                     }
+                    // Comes last, so the dialog is gone and the toast is up when the caller reacts.
+                    onFailure?.invoke(callFailureOf(e))
                 } else {
                     val context = EvneMexApp.requireInstance()
                     val prefs =
@@ -166,3 +178,40 @@
             }
     }
 }
+
+/**
+ * Runs the same flow for callers that leave failures to the toasts.
+ */
+fun createVaultRecoveryKeyAndSend(context: Context?, callback: RecoveryKeyCallback?) {
+    createVaultRecoveryKeyAndSend(context, callback, null)
+}
+
+/**
+ * The broad reason why no recovery key was created, for callers that choose their next step by it.
+ */
+enum class VaultRecoveryKeyFailure {
+    /** The Firebase Installations token could not be fetched, so no request was sent. */
+    NO_DEVICE_TOKEN,
+
+    /** The callable was unavailable or timed out. Another attempt may work later. */
+    TEMPORARY,
+
+    /** The callable ended with any other function error code, such as PERMISSION_DENIED. */
+    REJECTED,
+
+    /** The callable ended with INTERNAL, or the failure carries no function error code. */
+    INTERNAL
+}
+
+// A null exception is treated like any other failure without a function error code.
+private fun callFailureOf(e: Exception?): VaultRecoveryKeyFailure {
+    if (e !is FirebaseFunctionsException) {
+        return VaultRecoveryKeyFailure.INTERNAL
+    }
+    return when (e.code) {
+        FirebaseFunctionsException.Code.INTERNAL -> VaultRecoveryKeyFailure.INTERNAL
+        FirebaseFunctionsException.Code.UNAVAILABLE,
+        FirebaseFunctionsException.Code.DEADLINE_EXCEEDED -> VaultRecoveryKeyFailure.TEMPORARY
+        else -> VaultRecoveryKeyFailure.REJECTED
+    }
+}
